The share-tip popup fills the whole screen and is marked outside-touchable, but tapping the dimmed background does nothing. The only ways out are the back key or a share button. A tap on the empty background should close the tip, as the outside-touch setting suggests.

The constructor sets the popup to MATCH_PARENT in both directions and calls setOutsideTouchable(true). It also sets a translucent ColorDrawable background so whatever lies behind is dimmed. Because the content view covers the entire window, no touch ever falls outside it, so the outside-touch setting never fires. A tap on the dimmed area lands on mView itself. Unless the layout root happens to be clickable, it probably is not, nothing handles that tap and the popup stays open. Today a tap on the background leaves the popup showing. Afterwards the same tap calls dismiss().

I could shrink the window to wrap its content so outside touches really happen. That would lose the full-screen dim that the background drawable provides, and it would depend on how the layout root sizes itself. A touch interceptor that measures hit positions is heavier than needed. The simplest correct hook is a click listener on the root view that calls dismiss(). Android passes a touch up to a parent when no child consumes it. So taps on btnShareTip and the three small icons still reach the caller's listener, and they do not close the popup, exactly as now. I put this in a small private helper next to getView and call it from the constructor right after the caller's listeners are wired, so the constructor stays readable.

One edge case: the tip TextViews are not clickable by default, so tapping on the text also counts as a background tap and closes the popup. For a tip overlay that is reasonable, and I note it in the comment. The focusable setting stays, so the back key still dismisses as before. A test should check three things. A click performed on the root view dismisses a showing popup. A click on btn_share_tip invokes the supplied listener without dismissing. All of this holds for PICTURE_SHARE_TIP, TEXT_SHARE_TIP and any other type value.

@@ -62,6 +62,8 @@
         ivWechatSmall.setOnClickListener(listener);
         ivWeiboSmall.setOnClickListener(listener);
         ivQzoneSmall.setOnClickListener(listener);
+        // The content fills the whole window, so setOutsideTouchable alone never dismisses it.
+        dismissOnBackgroundTap(mView);
         // Assigned before the switch because both tip setters call mContext.getResources(); moving
         // this later would throw NullPointerException.
         this.mContext = context;
@@ -106,6 +108,21 @@
 	}
   	
   	/**
+  	 * 点击背景关闭PopupWindow
+  	 * Taps that no child consumes (the dimmed area and the plain tip text) reach the root view and
+  	 * dismiss the popup; the button and icons keep their own listener and do not dismiss.
+  	 * @param rootView
+  	 */
+  	private void dismissOnBackgroundTap(View rootView) {
+  		rootView.setOnClickListener(new View.OnClickListener() {
+  			@Override
+  			public void onClick(View v) {
+  				dismiss();
+  			}
+  		});
+  	}
+  	
+  	/**
   	 * 设置直接分享提示
   	 */
   	@SuppressWarnings("unused")
